Calendar event titles are built from the whole note text with its newlines removed, so a long note becomes one huge title in the calendar. Titles should be capped at a sensible length and end with an ellipsis when shortened, so events stay readable.

Today buildEventTitle strips the note markup, replaces picture and recording markers with bracketed labels, and drops every newline. When visible text remains, it returns contentTemp.trim(). Nothing limits the length. A note of several paragraphs is therefore joined into a single line of hundreds or thousands of characters. insertEvent writes that line as Events.TITLE, and updateEvent rewrites it the same way. A calendar title is meant to be a short label, so such events are hard to read in a day or agenda view.

I am capping the title inside buildEventTitle rather than in insertEvent and updateEvent separately. Both callers use that method, so one cut covers inserts, the update path and its insert fallback, and the batch insert. The cap is a constant counted in code points. Counting plain chars could split a surrogate pair, such as an emoji, and leave a broken character at the end. When the text is longer than the cap, I keep the first MAX_TITLE_LENGTH code points. I trim again so no space sits before the ellipsis, then append a single "…".

Only the branch with visible text changes. The branch for notes with only pictures or recordings returns at most two bracketed labels, so it is already short. A cut can land inside a "[picture]" label that was substituted mid-text. That is acceptable for a truncated preview. A test should pin down three cases: a title of exactly 64 code points stays unchanged, 65 gets cut, and a string of emoji is cut on a code point boundary. Short titles must come out exactly as before. The stored SYNC_DATA9 link and every other column are untouched, so existing events still match for update and delete. On their next update, existing long titles are simply rewritten shorter.

Two examples. A note whose text is 200 letters "a" currently gets a 200-character title. With the cap, the title is 64 "a" followed by "…". A note reading "buy milk" still yields "buy milk", because it is under the limit.

@@ -68,6 +68,12 @@
     private static final String[] ACCOUNT_ARGS = new String[] {
             "bbknotes", "LOCAL"
     };
+
+    /**
+     * Longest event title, in code points, that buildEventTitle returns for notes with text;
+     * longer text is cut and ends with an ellipsis so calendar views stay readable.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
 
     private Context context = null;
     private Uri eventUri;
@@ -494,6 +500,12 @@
             return topViewText;
         } else {
             topViewText = contentTemp.trim();
+            // Cut on a code point boundary so a surrogate pair is never split, then mark the cut
+            // with an ellipsis.
+            if (topViewText.codePointCount(0, topViewText.length()) > MAX_TITLE_LENGTH) {
+                int end = topViewText.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+                topViewText = topViewText.substring(0, end).trim() + "\u2026";
+            }
         }
         return topViewText;
     }
